The check that limits a device to 64 cor customs does not reliably count the create it is checking. That create only counts if it is already among the device's pending commands. When there are no pending commands to go through, or the create is not among them, a device that already stores 64 entries gets a 65th accepted. The create under check should always count exactly once, whether or not it is already pending. Other pending creates and deletes should count as they do now, and the limit and error text should stay the same.

The rule answers one question for a create: how many CorCustom entries the device ends up with if this command goes ahead. The present code gets to numOfCorCustom in two steps. It takes the stored row count from the HQL query, then walks commandList, adding one per pending create and subtracting one per pending delete. The result is compared with 64, and anything greater throws the "Only 64 cor customs are allowed on device." exception.

The gap is that the command under check never enters that sum in its own right. The only thing that can account for it is the loop, and only if this.command happens to be one of the elements of commandList. The code itself allows for commandList being null, and in that case the loop is skipped and the create being judged is worth nothing. The same happens when the list has entries but this create is not among them. The comparison is then made against the state before the create, not after it.

A concrete case shows it. Take 64 stored rows and a null commandList. Under the present lines numOfCorCustom is 64, the test 64 > 64 is false, and the create passes, which leaves the device heading for 65 entries. Under the new lines the sum is 64 stored, plus 1 for this create, plus 0 pending change, which is 65, so the exception is thrown as the message promises.

The case that works today has to keep working. With 60 stored rows, five pending creates of which one is the command under check, and one pending delete, the present loop gives 60 + 5 - 1 = 64 and passes. The new sum gives 60 + 1 + 4 - 1, again 64, because the loop leaves out the command under check and the fixed 1 stands in for it. One more pending create makes 65 either way and throws.

One tempting fix is to change the comparison to >= 64. That repairs the case where the create is missing from the list but breaks the one where it is present: 63 stored rows plus this create in the list gives 64, a legitimate last entry, and it would be refused. The limit itself is right; what is unreliable is whether the number being compared includes the create. So I leave the comparison and the 64 alone and make the number mean the same thing in both situations.

Another option is to keep the loop as it is, set a flag when this.command turns up, and add one afterwards if it never did. That works, but it carries an extra piece of state through the loop for something simpler to state directly: this create takes one place, and everything else pending shifts the total. Skipping the command in the loop and always adding one says exactly that, and it still counts the command once if the list somehow holds it twice.

Matching is by reference, pendingCommand == this.command. I considered matching on the managed resource instead, but that goes wrong when the same CorCustom object is created, deleted and created again: both creates would be taken for the one under check, and the sum would come out one short. Reference comparison relies on getAllCommands handing back the command objects themselves and not copies, which is probably so but still has to be checked. If it returned copies, this create would count twice and a valid 64th entry would be refused.

I move the walk over the pending commands into a private method, getPendingCorCustomChange, that returns the net change from the other commands. It can be negative, when deletes outnumber creates, and it is 0 when commandList is null. The local variable named command, which shadows the field and needs a comment to warn about it, goes away in the process; that matters here because the new comparison needs the field and the list element side by side. The method declares CPException, since the command accessors may throw it, and runBusinessLogic can pass it on. The query result goes into numOfStored, so numOfCorCustom is only ever the final total.

Deletes need no new treatment. With 64 stored rows, one pending delete and this create absent from the list, the present sum is 63 and the new one is 64; both pass, and the new figure is the true one. The header comment has to change too, because it describes the total as stored rows adjusted only by pending commands, and the worked example should now separate this create from the others.

A test should pin the boundary from both sides. With 64 stored rows it should expect the exception when commandList is null, when it holds only unrelated commands, and when it holds this create. With 63 stored rows the same three lists should pass, which guards against counting the create twice. A further case with 64 stored rows and one pending delete of a CorCustom should pass, with and without this create in the list.

@@ -1,7 +1,8 @@
 /*
  * Caps the number of CorCustom entries a device may have at 64 when a create command is checked.
- * It counts the device's stored CorCustom rows with an HQL count query. It then adjusts that count
- * for the device's pending CorCustom commands, adding one for each create and subtracting one for
+ * It counts the device's stored CorCustom rows with an HQL count query and adds one for the create
+ * being checked, whether or not that create is already pending. It then adjusts the count for the
+ * device's other pending CorCustom commands, adding one for each create and subtracting one for
  * each delete. If the total passes 64, it throws a business logic exception. Devices in READING
  * mode are skipped.
  */
@@ -51,7 +52,7 @@
 
 		// Only creations are limited; a delete or any other operation passes without counting.
 		if (this.command.getOperationType() == Command.OPERATION_TYPE.CREATE) {
-			int numOfCorCustom = 0;
+			int numOfStored = 0;
 			// Get number of all the cor customs for this device
 			String hql = "SELECT count(*) FROM CorCustom WHERE DEVICEID="
 					+ device.getOID();
@@ -59,28 +60,13 @@
 			if((query != null) && query.size()>0){
 				// HQL count(*) comes back as a Long; if the query returns nothing, the stored
 				// count stays 0.
-				numOfCorCustom = ((Long)query.get(0)).intValue();
+				numOfStored = ((Long)query.get(0)).intValue();
 			}
 
-			if (commandList != null) {
-
-				ManagedResource managedResource = null;
-				// This local shadows the field, which is why the exception below must use
-				// this.command.
-				AbstractCommand command = null;
-				for (int i = 0; i < commandList.size(); i++) {
-					command = commandList.get(i);
-					managedResource = command.getManagedResource();
-					if (managedResource instanceof CorCustom) {
-						if (command.getOperationType() == Command.OPERATION_TYPE.CREATE)
-							numOfCorCustom++;
-						else if (command.getOperationType() == Command.OPERATION_TYPE.DELETE)
-							numOfCorCustom--;
-					}
-				}
-			}
-			// Example: 60 stored rows, 5 pending creates and 1 pending delete give 64, which
-			// passes; one more pending create makes 65 and throws.
+			// The create being checked always takes one place, even if it is not pending yet.
+			int numOfCorCustom = numOfStored + 1 + getPendingCorCustomChange();
+			// Example: 60 stored rows, this create, 4 other pending creates and 1 pending delete
+			// give 64, which passes; one more pending create makes 65 and throws.
 			if (numOfCorCustom > 64) {
 				throw createBusinessLogicException("Only 64 cor customs are allowed on device.",
 							this.command, null);
@@ -88,4 +74,28 @@
 		}
 		logger.debug("CorCustomRule.runBusinessLogic:<-");
 	}
+
+	/**
+	 * Returns by how much the other pending commands change the number of CorCustom entries. The
+	 * command under validation is left out, because the caller counts it itself. The result is
+	 * negative when deletes outnumber creates.
+	 */
+	private int getPendingCorCustomChange() throws CPException {
+		int change = 0;
+		if (commandList != null) {
+			for (int i = 0; i < commandList.size(); i++) {
+				AbstractCommand pendingCommand = commandList.get(i);
+				if (pendingCommand == this.command)
+					continue;
+				ManagedResource managedResource = pendingCommand.getManagedResource();
+				if (managedResource instanceof CorCustom) {
+					if (pendingCommand.getOperationType() == Command.OPERATION_TYPE.CREATE)
+						change++;
+					else if (pendingCommand.getOperationType() == Command.OPERATION_TYPE.DELETE)
+						change--;
+				}
+			}
+		}
+		return change;
+	}
 }
